A segment built with one of the message constructors (an error, or the "analysis still running" info message) has no column formats. Its formats stay null, and nothing fills them in later. The handler can go on to give such a segment a causes list. When it does, the table is drawn with no column formats, unlike the same table on a normal segment. Every segment should carry the same four column formats from the moment it is built. A message segment should differ from a normal one only in its message, its message type and its error flag.

Today the no-argument constructor creates a GenDataObjectList and adds four formats to it through RcaUtil.addColumnFormat. Each is "textFormat", with widths of 15%, 20%, 15% and 50%. The constructor then clears the error, interactive-only and analysis results flags. The two-argument constructor does none of the format work. It sets the error flag to TRUE, stores the message and its type, and clears the other two flags. The one-argument constructor delegates to it with the type "error". After either string constructor, getFormats returns null, and the class header and the formats field comment both state this as a fact.

That would be harmless if a message segment never showed a table. But the handler probably uses a message segment as more than a bare message. It builds one with the NO_RCA_RESULTS_YET text and the type "info" for an analysis that is still running. The same code path then sets the block size, the minimum and maximum values and the rows from the causes list. So a segment can plausibly carry both an info message and rows. The page renders those rows against the formats property, which is null here. The columns then lose their "textFormat" and their widths, and the table looks different from the table a normal segment draws for the same data. Nothing in the class ever sets the formats afterwards, and callers would have to rebuild all four formats by hand with setFormats.

The root cause is that the string constructors repeat part of the no-argument constructor's setup rather than building on it. They copy the flag clearing but not the formats. Any setup added to the no-argument constructor later would be missed in the same way. I want the two-argument constructor to start from a normal segment and then turn it into a message segment.

The plain fix is to call this() as the first statement of the two-argument constructor. That brings in the formats and clears the interactive-only and analysis results flags. Those two setter calls then become redundant and can go. After this(), the constructor sets the error flag to TRUE, stores the message and stores the type. The error flag briefly passes through FALSE, but that happens inside the constructor and no caller can observe it. The one-argument constructor already chains to the two-argument one, so it picks up the formats without any change of its own.

Another option would be to copy the four addColumnFormat calls into the two-argument constructor. That keeps the two constructors independent but duplicates the widths. If someone later changes one width in one place, the error and normal segments quietly disagree again. A further option is to build the formats lazily in getFormats when the field is null. But setFormats can store null on purpose, and a getter that silently replaces it would change what callers get back. Chaining constructors fixes the cause and leaves the getter and setter exactly as they are.

While I am in the constructor, I also want the column layout described once rather than as four literal calls. I will hold the format name and the four widths in two private static final fields, COLUMN_FORMAT and COLUMN_WIDTHS. A private static helper will build a fresh GenDataObjectList and loop over the widths in order, calling RcaUtil.addColumnFormat for each one the same way the constructor does now. The no-argument constructor then assigns formats from that helper.

The helper must return a new list on every call and not share one static list. Each segment instance has its own formats today, and setFormats lets a caller replace them per instance. Sharing one list would also be a risk if anything adds to or reorders the formats of one segment, because every other segment would then change too. Building a new list per instance keeps today's ownership exactly as it is.

I will use an indexed for loop over the width array rather than an enhanced for. The handler still uses the old Integer constructors, which suggests older code, and the indexed loop is correct on every language level. The helper keeps the order 15%, 20%, 15%, 50%, so the formats come out in the same order and with the same values as the four explicit calls give now.

As an example, take new RcaCausesPageSegmentData("Root cause analysis is still running", "info"). Today getFormats returns null and getShowRcaSegmentError returns TRUE. getInteractiveOnly and getShowAnalysisResults return FALSE, and getRcaSegmentMsgType returns "info". With the change, getFormats returns a list of four "textFormat" entries with widths 15%, 20%, 15% and 50%, and every other getter returns the same value as before.

A second example is the one-argument form, new RcaCausesPageSegmentData("boom"). Today it gives null formats, a TRUE error flag, the message "boom" and the type "error". With the change it gives the same four formats, and the flag, message and type stay as they are.

The no-argument constructor behaves as before for every observable property. It still produces four formats in the same order with the same values, and still sets all three Boolean flags to FALSE. The Integer fields, the strings and the primitive showCauses are untouched by the no-argument constructor, so they keep their defaults. Under the new lines the two-argument constructor calls setInteractiveOnly and setShowAnalysisResults only through this(), and both still end up FALSE.

Some comments become false and need correcting. The class header says the string constructors set up a segment with no column formats. I will rewrite it to say that every constructor prepares the formats and clears the interactive-only and results flags, that only the no-argument constructor clears the error flag, and that a message segment may still be followed by a table. The formats field comment says the list stays null after either string constructor; it will now say that every constructor fills it and why. The inline comment in the two-argument constructor says formats is left null, and I will replace it. The comment on the four widths adding up to 100% moves to the width array. The comment on setShowRcaSegmentError remains true, since the string constructors still end with TRUE and the no-argument one with FALSE.

Callers keep compiling without any change. The constructor signatures, getters and setters keep their names and types, and the new fields and helper are private. The handler's later calls that set the error flag, message, type, rows, ranges and destinations still overwrite whatever the constructors set, exactly as now. The one visible difference is the one the task asks for: message segments now return column formats instead of null.

A test should build a segment with each of the three constructors and check that getFormats is non-null for each. It should check that each list holds four entries in the order 15%, 20%, 15%, 50%, and that two segments built separately do not share the same list instance. It should also pin down the flags. The error flag should be FALSE for the no-argument constructor and TRUE for both string ones. The interactive-only and analysis results flags should be FALSE for all three. The message type should be "error" for the one-argument constructor and whatever was passed for the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Holds what a page segment needs to show root cause analysis causes: a four-column table, numeric
  * values, target identity, confidence, completion time, destinations and flags for error or
- * interactive-only display. The no-argument constructor prepares column formats and clears the
- * error, interactive-only and results flags; the string constructors instead set up an error or
- * message segment with no column formats. Callers fill in the rest through setters.
+ * interactive-only display. Every constructor prepares the column formats and clears the
+ * interactive-only and results flags. The no-argument constructor also clears the error flag; the
+ * string constructors instead mark the segment as showing an error or message, which may still be
+ * followed by a causes table. Callers fill in the rest through setters.
  */
 package oracle.sysman.eml.rca;
 
@@ -13,8 +14,17 @@
 public class RcaCausesPageSegmentData
 {
   /**
-   * One format per table column, added by the no-argument constructor; it stays null after either
-   * string constructor.
+   * Format name shared by every column of the causes table.
+   */
+  private static final String COLUMN_FORMAT = "textFormat";
+  /**
+   * Width of each column of the causes table, in table order; the widths add up to 100%.
+   */
+  private static final String[] COLUMN_WIDTHS = { "15%", "20%", "15%", "50%" };
+
+  /**
+   * One format per table column, added by every constructor, so a message segment that later
+   * receives rows lays out its table the same way as a normal segment.
    */
   private GenDataObjectList formats;
   /**
@@ -62,13 +72,7 @@
   // Constructor
   public RcaCausesPageSegmentData()
   {
-    formats = new GenDataObjectList();
-
-    // The four widths add up to 100%, one format per column in table order.
-    RcaUtil.addColumnFormat(formats, "textFormat", "15%");
-    RcaUtil.addColumnFormat(formats, "textFormat", "20%");
-    RcaUtil.addColumnFormat(formats, "textFormat", "15%");
-    RcaUtil.addColumnFormat(formats, "textFormat", "50%");
+    formats = createColumnFormats();
 
     // A normal segment starts with no error, not interactive-only and without analysis results
     // until the caller turns them on.
@@ -87,12 +91,29 @@
   // Constructor
   public RcaCausesPageSegmentData(String err, String type)
   {
-    // Marks the segment as showing a message instead of causes; formats is left null here.
+    // Start from a normal segment so the column formats and the cleared interactive-only and
+    // analysis results flags are the same as for the no-argument constructor.
+    this();
+
+    // Then mark the segment as showing a message; rows may still be set afterwards, for example
+    // while the analysis is still running.
     setShowRcaSegmentError(Boolean.TRUE);
     setRcaSegmentErrorMsg(err);
     setRcaSegmentMsgType(type);
-    setInteractiveOnly(Boolean.FALSE);
-    setShowAnalysisResults(Boolean.FALSE);
+  }
+
+  /**
+   * Builds a fresh list holding one format per column of the causes table, in table order. Each
+   * segment gets its own list, so changing the formats of one segment never affects another.
+   */
+  private static GenDataObjectList createColumnFormats()
+  {
+    GenDataObjectList columnFormats = new GenDataObjectList();
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+    {
+      RcaUtil.addColumnFormat(columnFormats, COLUMN_FORMAT, COLUMN_WIDTHS[i]);
+    }
+    return columnFormats;
   }
 
 
